The cycle forge tests only follow a single forging cycle with a well-formed recipe. Nothing checks that the forge goes on to use the second item of each input stack, that it stops once its inputs are gone, or that a different item already sitting in the output slot blocks forging instead of being overwritten. The screen is never checked with a broken recipe. Reloading the world is checked for saved state, but not for forging picking up where it stopped. The walk-away check never confirms that the menu stays open at a moderate distance. Cover these behaviours so regressions show up.

The existing tests build everything through `recipe()`, which calls `place` with the four correct inputs at two of each. The forging test stops at the first output. Up to tick 199 nothing is consumed, and at tick 200 one of each input is taken, one purified ingot appears and the forge resets to completion 1 and fuel 10. After that it only checks that a rain cloth in slot 3 freezes the forge. So the forge's main job, turning a stack of inputs into a stack of outputs, is only half tested. Each input still holds one item after the first cycle, and nothing shows that the forge uses that item, stacks a second ingot onto the first and then stops cleanly once the slots are empty.

The existing numbers give me the timing for a second cycle. The reset happens at tick 200. The reload test reads completion 3 and fuel 8 at tick 240, so each value moves by one about every 20 ticks. At tick 199 of the first cycle the state was completion 10 and fuel 1, and the reset followed on the next tick. Counting the same way from the reset, the second cycle should end somewhere around tick 380. I assert at tick 400, which leaves some slack, and I expect slots 0 and 3 to be empty, slot 4 to hold two ingots, and completion and fuel to be back at 1 and 10 from that last reset. An empty stack reports a count of 0, so `counts` works on drained slots without change. I also tick another 200 and check that nothing moves. The rain cloth check already shows that a broken recipe freezes the forge, and empty slots are the case most likely to be mishandled in a new way.

A second gap is the output slot. Every test starts with slot 4 empty. If the forge wrote its result over whatever was there, or raised the count of a foreign stack, no test would notice. I put a single aquamarine in slot 4 before ticking and run to tick 260, well past the tick-200 point where the first ingot would otherwise appear. The test requires slots 0 and 3 to keep two items and slot 4 to still hold one aquamarine. I check counts and the item directly, not through `counts`, because I do not want to pin completion and fuel values that a blocked forge has no clear reason to reach.

For the screen, `screenDrawsTheForgeStage` only covers the path where the stage advances. Since a broken recipe freezes completion and fuel, the screen should keep drawing its first stage. I place the ingot, the aquamarine and two rain cloths through `place`, tick 100, and expect the same three textures the existing test sees at tick 0: `cycle_forge.png`, `cycleforgeflameinactive.png` and `furnace0.png`. With the correct recipe, 100 ticks give the flame5 and furnace5 textures, so this new case separates "advances with time" from "advances with a valid recipe". I also check that slot 4 is still empty, so the test catches a forge that produces items while showing an idle screen.

The reload test checks that state survives `reopenWorld`, but it breaks the forge straight away. I want a separate test that reloads at tick 240 and keeps ticking. It fetches the container from the reloaded block entity the same way the existing test does, because after the reload the original `Container` from `place` belongs to the old world. After 200 more ticks the second cycle should be done, leaving empty inputs and two ingots. That is 440 ticks in total, more than the 400 I use without a reload, so a forge that resumes from completion 3 and fuel 8 passes easily. A forge that had lost its progress would need a full cycle and would probably still be short. Then I break the forge and expect the only drop to be "2 purified_crystalline_ingot", which also checks that empty slots drop nothing.

That last check needs the drop-listing stream that now sits inline in the existing reload test. Copying that long line twice would be awkward, so I move it into a helper next to `counts` and `drawn`. The helper returns each dropped stack as "count name" in the order the item entities come back. The existing test then calls the helper. Its expected list and order stay exactly the same, so that check is no weaker, and the helper's output is identical to the inline stream it replaces.

For the menu test, the comment on `pos` says the player stands at z 3 and that moving to z 14 must close the menu. It does not say where the cut-off lies. The usual container distance rule, which this menu probably follows, compares the squared distance to the block centre with 64. At z 12 the player is 6.5 blocks from the centre along z and 0.5 along x and y, which gives 42.75 and keeps the menu open. At z 14 the sum is 72.75, so the menu closes. I add a step to z 12 with one tick and an assertion that `player.f_36096_` is still a `CycleForgeMenu`, before the existing move to z 14. A menu that closed on any movement at all would pass today's test but fails this one. I update the comment on `pos` so it states both distances.

I considered putting the extra assertions into the existing tests instead of writing new ones. For the second cycle I could extend `forgingTakesOneOfEachInputAndYieldsTheOutput`, but that test already changes slot 3 halfway through to break the recipe, so the state it ends in is the wrong starting point. Separate tests also name the behaviour they pin down and fail alone. The menu check is different: it is a small step in a sequence the existing test already walks, so it fits inline.

I use only what the file already calls. `place`, `recipe`, `ticks`, `counts` and `drawn`, along with `m_6836_`, `m_8020_`, `m_41613_`, `m_41720_`, `m_46597_`, `m_6034_`, `reopenWorld` and the `CyclecforgeBlockEntity.items` field, all appear already. `ItemEntity`, `ForgeRegistries` and `Container` are imported, so no import is needed.

I leave the JEI test alone. It already fixes the category, the catalyst, the slot layout, the recipe count and the number of info pages, and none of the new behaviour touches JEI.

For a worked example, take `recipe()` followed by 400 ticks. Today no test reaches that state. With the new test, `counts` must return 0, 0, 2, 1.0, 10.0, and slot 4 must hold purified ingots. With an aquamarine in slot 4 and 260 ticks, the forge must report 2 in slot 0, 2 in slot 3 and still 1 aquamarine in slot 4. A forge that simply put its output into slot 4 would instead show 1, 1 and an ingot.

The two timings I am surest of are the tick-200 reset and the 240-tick state, because the existing tests pin both. The 400-tick and 200-after-reload figures rest on the observed rate and leave room for an off-by-one in when the reset fires. The blocked-output test describes what the forge ought to do, and if the procedure currently ignores the output slot, this test is where that will show.

@@ -28,7 +28,8 @@
 
 class CycleForgeTest extends ModTest {
 	/**
-	 * The player stands two blocks away at z 3; moving to z 14 must close the menu.
+	 * The player stands two blocks away at z 3; stepping back to z 12 keeps the menu open,
+	 * moving to z 14 must close it.
 	 */
 	private final BlockPos pos = BlockPos.m_274561_(2, 64, 5);
 
@@ -65,6 +66,11 @@
 		return List.of(slots.m_8020_(0).m_41613_(), slots.m_8020_(3).m_41613_(), slots.m_8020_(4).m_41613_(), level.m_7702_(pos).getPersistentData().m_128459_("completion"), level.m_7702_(pos).getPersistentData().m_128459_("fuel"));
 	}
 
+	private List<String> dropped() {
+		// Each dropped stack as "count name", in the order the item entities come back.
+		return level.getEntities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_()).map(s -> s.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+	}
+
 	@Test
 	void screenDrawsTheForgeStage() {
 		recipe();
@@ -72,6 +78,15 @@
 		assertEquals(List.of("cycle_forge.png", "cycleforgeflameinactive.png", "furnace0.png"), drawn());
 		ticks(100);
 		assertEquals(List.of("cycle_forge.png", "cycleforgeflame5.png", "furnace5.png"), drawn());
+	}
+
+	@Test
+	void screenStaysIdleWhileTheRecipeIsBroken() {
+		Container slots = place(DownpourModItems.CORRUPT_CRYSTALLINE_INGOT.get(), DownpourModItems.AQUAMARINE.get(), DownpourModItems.RAIN_CLOTH.get(), DownpourModItems.RAIN_CLOTH.get());
+		// A rain cloth in slot 3 means no progress, so flame and furnace stay at their first stage.
+		ticks(100);
+		assertEquals(List.of("cycle_forge.png", "cycleforgeflameinactive.png", "furnace0.png"), drawn());
+		assertEquals(0, slots.m_8020_(4).m_41613_());
 	}
 
 	@Test
@@ -91,6 +106,32 @@
 	}
 
 	@Test
+	void forgingRunsASecondCycleOnTheRemainingInputs() {
+		Container slots = recipe();
+		// The second cycle starts at tick 200 with completion 1 and fuel 10, so by tick 400 it has
+		// used the last of each input and stacked a second output onto the first.
+		ticks(400);
+		assertEquals(List.of(0, 0, 2, 1.0, 10.0), counts(slots));
+		assertEquals(DownpourModItems.PURIFIED_CRYSTALLINE_INGOT.get(), slots.m_8020_(4).m_41720_());
+		// With every input slot empty, nothing more may be forged.
+		ticks(200);
+		assertEquals(List.of(0, 0, 2, 1.0, 10.0), counts(slots));
+	}
+
+	@Test
+	void aForeignStackInTheOutputSlotBlocksForging() {
+		Container slots = recipe();
+		slots.m_6836_(4, new ItemStack(DownpourModItems.AQUAMARINE.get()));
+		// Well past the tick-200 point where the first output would appear, nothing is taken
+		// and the aquamarine is neither replaced nor grown.
+		ticks(260);
+		assertEquals(2, slots.m_8020_(0).m_41613_());
+		assertEquals(2, slots.m_8020_(3).m_41613_());
+		assertEquals(1, slots.m_8020_(4).m_41613_());
+		assertEquals(DownpourModItems.AQUAMARINE.get(), slots.m_8020_(4).m_41720_());
+	}
+
+	@Test
 	void forgeKeepsItsContentsOverReopeningTheWorldAndDropsThemWhenBroken() {
 		recipe();
 		ticks(240);
@@ -101,12 +142,31 @@
 		level.m_46597_(pos, Blocks.f_50016_.m_49966_());
 		// Breaking the forge drops all five stacks in slot order.
 		assertEquals(List.of("1 corrupt_crystalline_ingot", "1 aquamarine", "1 rain_cloth", "1 sigit_bit", "1 purified_crystalline_ingot"),
-				level.getEntities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_()).map(s -> s.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
+				dropped());
+	}
+
+	@Test
+	void forgingResumesAfterReopeningTheWorld() {
+		recipe();
+		ticks(240);
+		minecraft.reopenWorld();
+		level = minecraft.m_91092_().level;
+		Container slots = ((CyclecforgeBlockEntity) level.m_7702_(pos)).items;
+		// Completion 3 and fuel 8 carry on from where they were saved, so the second output
+		// arrives within 200 more ticks.
+		ticks(200);
+		assertEquals(List.of(0, 0, 2, 1.0, 10.0), counts(slots));
+		level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		// Only the output stack is left to drop; empty input slots drop nothing.
+		assertEquals(List.of("2 purified_crystalline_ingot"), dropped());
 	}
 
 	@Test
 	void forgeMenuClosesWhenThePlayerWalksAwayOrTheForgeIsBroken() {
 		recipe();
+		ticks(1);
+		assertInstanceOf(CycleForgeMenu.class, player.f_36096_);
+		player.m_6034_(2, 64, 12);
 		ticks(1);
 		assertInstanceOf(CycleForgeMenu.class, player.f_36096_);
 		player.m_6034_(2, 64, 14);
